When an order fails to appear on the order detail screen, or a cancel attempt goes nowhere, the device log holds nothing from the screen to explain it. A reply without an order, a status code the screen does not know and an empty list of cancel reasons all pass in silence. Please make loading and cancelling an order traceable in the log: what was asked for, what came back in outline, and why the screen stayed as it was. The buyer's name, phone and address must stay out of it, and the screen must behave exactly as today.

The trouble with this screen is that its dead ends are quiet. getData posts the id and only touches the views when both the response and its order are non-null. When either is null, the callback runs to its end without doing anything, so the user sees a blank or outdated order and a developer reading the device log finds no trace that a reply arrived at all.

The status switch has the same weakness in another form. Codes 0 to 5 are handled, and the existing comment says that any other code leaves the title and buttons as the previous load left them. That is a reasonable fallback, but it means a code introduced on the server would show up as a wrong title over otherwise fresh data, which is hard to diagnose from a screenshot. Nothing notes that the fallback was taken.

Cancelling is a chain of two requests with a dialog between them. getReson fetches the reasons and returns at once when the list is null or empty, and a null response skips the whole body. To the user, all of these look like a cancel button that does nothing. After a reason is picked, requestOrderCancel posts it and reloads on success, again without a word, so a chain that stops halfway cannot be told from one that never started.

I use the platform's own Log class with one tag for the screen. Routine steps go out at debug level, and the cases where the screen gives up go out as warnings, so filtering by warning isolates the interesting ones. I name the constant LOG_TAG rather than TAG because most of the calls sit inside anonymous callbacks, where a field inherited from the callback's base class would win over the activity's own. BaseCallBack could well have a field called TAG, and the longer name makes such a clash unlikely.

Each request is logged before it is sent, not only when it succeeds. The callbacks here override onSuccess alone, and how BaseCallBack treats a failed request would still have to be checked. I do not want to rest on hooks whose names I would be guessing. With a line for the request and another for the reply, a request line that has no partner already says the call did not end in success, whatever the base class does with the failure.

In getData I take a local copy of the id and log the reply under that copy. It keeps the request line and the reply line tied to the same value, and it avoids having to qualify the activity's field inside the callback. A missing id gets a warning of its own, because an intent without the extra is a different fault from a server that knows no such order. The request is still posted in that case, as it is now; refusing it would be a change in behaviour and not a diagnostic.

For a successful load I want a single line that outlines the order. It carries the status code, the number of goods and promos, whether a tracking code is present, and the created, paid, sent, finished and cancelled times as raw values. Those are the facts that explain which title, buttons and rows the screen picks, and seeing status beside the times makes an inconsistent order obvious. The consignee is deliberately absent, and the comment on describeOrder says so, because that method is where somebody would later be tempted to add it. Logging the whole bean would be shorter but would give no control over what ends up in the log.

The summary itself must never become a new way to crash. The goods and promos lists are checked for null before their size is read, and a missing list is written as -1 so that it stays distinct from an empty one. Shipping is checked before its code is read, and the code itself is reduced to true or false. A null time is appended as the word null. The summary is logged before getCashGift and everything that follows it, so if some later line throws on unexpected data, the outline of the offending order is already in the log.

Take an order with id 1024 that comes back with status 7. Under the present lines the switch matches no case, the old title remains, and the log is empty. Under the new lines the log has "order load requested: order=1024", then "order loaded: order=1024, status=7" followed by the counts and times, then a warning reading "unknown order status 7, title and buttons left as they were: order=1024". The title and buttons still remain as they were, since the default branch only logs. The comment above the switch says such a code matches no case, which stops being true, so I reword it.

For the cancel side, take the same order with an empty reason list. Today getReson simply returns. Afterwards the log shows "cancel reasons requested: order=1024" and the warning "no cancel reasons offered, dialog not opened: order=1024", and the method still returns at the same point. If there are three reasons, the count is logged as 3, and once one is picked a line names the order and the reason id. A missing line there means that the dialog was closed without a choice. The success line comes just before getData is called, so the reload that follows can be recognised as the result of the cancel.

I considered showing the user a message in these cases, since a button that does nothing is poor feedback. That would change what the screen does and needs wording that somebody has to decide on, so it is a separate matter. The orders fragment opens this screen through an ordinary intent on the class, and nothing about that entry point or the posted form fields changes.

A test should feed the load callback a null response, a response without an order, and an order with status 7, and check that each produces one warning while the title stays untouched. It should also run the summary on an order whose goods, promos, shipping and times are all null and expect no exception, and on a fully filled order to confirm that neither the consignee's details nor the tracking code appear in the text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class OrderDeatailActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines. Routine steps are logged at debug level; replies the screen
+     * cannot act on are logged as warnings.
+     */
+    private static final String LOG_TAG = "OrderDeatailActivity";
     private Context context;
     /**
      * Order id read from the intent extra "id" in processLogic. getData sends it as the "order"
@@ -125,14 +131,29 @@
     private void getData() {
         // Posts the id as the form field "order". Views are rewritten only when both the response
         // and its order are non-null; otherwise the screen keeps what it showed before.
+        // The id is copied so that the reply is logged under the same id as the request.
+        final String requestedId = id;
+        if (TextUtils.isEmpty(requestedId)) {
+            Log.w(LOG_TAG, "order load requested without an id");
+        } else {
+            Log.d(LOG_TAG, "order load requested: order=" + requestedId);
+        }
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("order", id);
         HttpRequest.post("https://api.shop.example/v2/ecapi.order.get", params, new BaseCallBack<CheckOrderResultBean>(context) {
             @Override
             protected void onSuccess(CheckOrderResultBean response) {
+                if (response == null || response.getOrder() == null) {
+                    Log.w(LOG_TAG, "order load returned "
+                            + (response == null ? "no response" : "a response without an order")
+                            + ", screen left as it was: order=" + requestedId);
+                }
                 if (response != null) {
                     final OrderDetailBean detailBean = response.getOrder();
                     if (detailBean != null) {
+                        // Logged before any view is filled, so the summary is there even if a
+                        // later line fails on unexpected data.
+                        Log.d(LOG_TAG, "order loaded: order=" + requestedId + ", " + describeOrder(detailBean));
                         // Runs first on every load, which resets the discount row to hidden before
                         // a cash-gift promo can show it again.
                         getCashGift(detailBean.getPromos());
@@ -171,8 +192,8 @@
                         // The empty-string prefix turns the total into text. It is shown as a bare
                         // number with no currency sign.
                         ordersItemTotal.setText("" + detailBean.getTotal());
-                        // Status codes 0 to 5 set the title and the button row. Any other code
-                        // matches no case, so the title and buttons stay as the previous load left
+                        // Status codes 0 to 5 set the title and the button row. Any other code is
+                        // only logged, so the title and buttons stay as the previous load left
                         // them.
                         int state = detailBean.getStatus();
                         switch (state) {
@@ -283,6 +304,10 @@
                                 orderStatus.setText("交易已关闭");
                                 need_button_item.setVisibility(View.GONE);
                                 break;
+                            default:
+                                Log.w(LOG_TAG, "unknown order status " + state
+                                        + ", title and buttons left as they were: order=" + requestedId);
+                                break;
                         }
                         // A new adapter over the order's goods list is set on every load.
                         OrderGoodsAdpater adpater = new OrderGoodsAdpater(context, detailBean.getGoods());
@@ -342,7 +367,32 @@
         }
     }
 
+    /**
+     * One-line summary of a loaded order for the log. It holds codes, counts and times only; the
+     * consignee's name, phone and address must stay out of it. A count of -1 means that the list
+     * itself was missing from the reply.
+     */
+    private String describeOrder(OrderDetailBean order) {
+        List<OrderDetailBean.GoodsBean> goods = order.getGoods();
+        List<OrderDetailBean.PromosBean> promos = order.getPromos();
+        OrderDetailBean.ShippingBean shipping = order.getShipping();
+        boolean hasTracking = shipping != null && !TextUtils.isEmpty(shipping.getCode());
+        StringBuilder text = new StringBuilder();
+        text.append("status=").append(order.getStatus());
+        text.append(", goods=").append(goods == null ? -1 : goods.size());
+        text.append(", promos=").append(promos == null ? -1 : promos.size());
+        text.append(", tracking=").append(hasTracking);
+        // Times are written as received, so a missing one reads as null.
+        text.append(", created=").append(order.getCreated_at());
+        text.append(", paid=").append(order.getPaied_at());
+        text.append(", sent=").append(order.getShipping_at());
+        text.append(", finished=").append(order.getFinish_at());
+        text.append(", cancelled=").append(order.getCanceled_at());
+        return text.toString();
+    }
+
     private void getReson(final String id) {
+        Log.d(LOG_TAG, "cancel reasons requested: order=" + id);
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("order", id);
         // Fetches the cancellation reasons for this order. If there are none, no dialog opens and
@@ -353,8 +403,10 @@
                 if (response != null) {
                     final List<ReasonBean.ReasonsBean> listBean = response.getReasons();
                     if (listBean == null || listBean.isEmpty()) {
+                        Log.w(LOG_TAG, "no cancel reasons offered, dialog not opened: order=" + id);
                         return;
                     }
+                    Log.d(LOG_TAG, "cancel reasons received: order=" + id + ", count=" + listBean.size());
                     // Names are collected in the same order as listBean, so the index the dialog
                     // reports also picks the matching reason and its id.
                     List<String> list = new ArrayList<String>();
@@ -372,12 +424,15 @@
                     });
                     partDialog.setDataList(list);
                     partDialog.show();
+                } else {
+                    Log.w(LOG_TAG, "cancel reasons returned no response, dialog not opened: order=" + id);
                 }
             }
         });
     }
 
     private void requestOrderCancel(String orderid, String resonid) {
+        Log.d(LOG_TAG, "cancel requested: order=" + orderid + ", reason=" + resonid);
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("order", orderid);
         params.addFormDataPart("reason", resonid);
@@ -386,6 +441,7 @@
         HttpRequest.post("https://api.shop.example/v2/ecapi.order.cancel", params, new BaseCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                Log.d(LOG_TAG, "cancel succeeded, reloading: order=" + orderid);
                 getData();
             }
         });
